A forecast from Open-Meteo is thrown away completely when a single hour or day in it lacks a temperature or a weather code. One null near the end of the daily series is enough for the user to get no forecast at all, although the current conditions and all the other entries arrived intact.

An incomplete hour or day should be left out, and the remaining ones should be returned as they are today. If no hour or no day in the requested span is complete, the fetch should still yield null and cache nothing. Missing precipitation values keep counting as 0.

The problem lies in how the hourly and daily series are turned into entries. Both lists are built with `map` over an index range, and each entry reads its temperature with `getDouble(i)` and its weather code with `getInt(i)`. These are strict getters: they throw `JSONException` when the element is JSON null, when it is not a number, or when the index is past the end of the array. Nothing inside the lambdas handles the exception.

The exception therefore leaves the whole `try` block and reaches `catch (e: Exception) { null }`. By then `curNow` is already built, and when the fault is in the daily part, `hourlyList` is complete as well. All of that is lost because of one element. The result is the same as for a body that is not JSON at all, so the caller cannot tell a small gap from a useless response.

The precipitation fields already behave differently. `hProbs.optInt(i, 0)` and `dProbs.optInt(i, 0)` accept a null and give 0, so the present code already expects gaps in these series and only treats the temperatures and codes as all or nothing. A weather service that combines several models can plausibly have a value missing for one slot, most likely at the far end of the horizon, so the strict reading is fragile exactly where a gap matters least.

The simplest idea would be to use `optDouble(i, 0.0)` and `optInt(i, 0)` for everything. I reject it because the defaults are real values here. A temperature of 0.0 is a believable winter reading, and code 0 is the one that `describe` labels as clear sky. A gap would then appear as a freezing, sunny hour, which is worse than no hour. Copying the neighbouring slot has the same flaw, since it presents an invented number as a forecast.

Making `temperature` and `weatherCode` nullable in `HourlyEntry` and `DailyEntry` would be honest, but both classes are used outside this object. The AEMET forecast builds them positionally with plain values, and the weather screen passes `e.weatherCode` straight to `iconRes`, which needs an `Int`. Nullable fields would push the decision into every consumer. Leaving the incomplete entry out keeps the types as they are and needs no change elsewhere.

So an entry is built only when all of its required values are present. For an hour these are the temperature and the code; for a day they are the maximum, the minimum and the code. I read them through two small private extensions on `JSONArray`, `doubleOrNull` and `intOrNull`, which check `isNull(i)` first. `isNull` is true both for a JSON null and for an index beyond the array, so a value array shorter than the time array also costs only the entries it fails to cover.

I want a wrong type to stay a failure. If a temperature arrives as an object or as text that is not a number, the format itself is not what this parser expects, and skipping such elements would hide that. Because the extensions still call `getDouble` and `getInt` for anything that is not null, such a value throws as it does today and the result is null. A missing series behaves the same way, since `getJSONArray` is untouched.

Take an hourly window of 24 slots that starts at 14:00, where the temperature for 03:00 is null. Under the present lines `hTemps.getDouble(i)` throws at that index and `fetch` returns null. Under the new lines the lambda gives null for that index, `mapNotNull` drops it, and `hourlyList` has 23 entries. The 02:00 entry is followed by the 04:00 entry, and each one carries its own `timeIsoLocal`.

For the daily part, take a response with 14 dates whose last `temperature_2m_max` is null. Today that also ends in null, even though 13 days are good. Afterwards `dailyList` holds those 13 days in the same order. If the only null in the response is the last `precipitation_probability_max`, both versions return 14 days, with `precipProbMax` equal to 0 for the last one.

The 24-slot window needs a decision. I could keep collecting past `lastIdx` until 24 usable slots are found, but then a window with gaps would reach further into the future than the next 24 hours that the list stands for. I keep `startIdx` and `lastIdx` computed as they are and only filter inside that range. The comment about clamping has to speak of slots in the window instead of entries, because those two counts can now differ.

There is one case where leaving entries out goes too far. If every temperature in the window is null, the list would be empty, and a forecast without any hours would be stored and returned as a success. Today that response gives null, and callers should keep getting that. The shared helper `usableEntries` therefore throws a `JSONException` when its range is not empty but no entry survives, and the existing `catch` turns it into null before `cache[key]` is written. An empty time array still gives an empty list, as it does now, because there the range itself is empty.

A forecast with a gap goes into the cache like any other. I see no reason for a special lifetime: the entries in it are correct, and asking again at once would most likely return the same gap. The stored type stays `Forecast`, so nothing about reading the cache changes.

What a consumer can notice is that the lists may now have gaps. Code that treats the first daily entry as today would mislabel it if today's own entry were incomplete. It still has to be checked whether the list adapters on the weather screen label rows by position or by date. I state the rule in the documentation of `Forecast`, and the header comment needs the same correction because it promises every returned daily entry. The comment above the `try` must also stop implying that any out-of-range index ruins the result.

Tests should pin down both sides of the line. One null temperature and one null code inside the hourly window must each remove exactly that hour, and a null in the maximum, the minimum or the code must each remove exactly that day, with the order kept. A value array one element shorter than `time` should lose only the last day. A series with no complete entry, a non-numeric temperature and a missing series must all still give null. The parsing sits inside `fetch`, so such tests probably need a canned response behind the URL.

@@ -1,7 +1,9 @@
 /*
  * Fetches a forecast for one coordinate from the Open-Meteo HTTP API and parses it into immutable
- * data classes: current conditions, up to 24 hourly slots starting at the current hour, and every
- * returned daily entry. It also maps WMO weather codes to Spanish labels and drawable ids for the
+ * data classes: current conditions, up to 24 hourly slots starting at the current hour, and the
+ * returned daily entries. An hour or a day that lacks a temperature or its weather code is left
+ * out and the rest is kept; a series in which no entry is complete counts as a parsing failure.
+ * It also maps WMO weather codes to Spanish labels and drawable ids for the
  * UI. fetch runs on the IO dispatcher and first checks a process-wide map keyed by rounded
  * coordinates. Each successful parse is stored in that map with its timestamp. Any network or
  * parsing failure yields null instead of throwing, and it leaves the existing cache entry as it
@@ -14,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,6 +55,11 @@
         val precipSumMm: Double,
     )
 
+    /**
+     * Both lists keep the order of the response but may have gaps: an hour or a day without its
+     * temperatures or weather code is omitted, never filled in with a default. Identify entries by
+     * timeIsoLocal and dateIso, not by their position in the list.
+     */
     data class Forecast(
         val now: Now,
         val hourly: List<HourlyEntry>,
@@ -86,8 +95,10 @@
             URL(url).openStream().bufferedReader().use { it.readText() }
         } catch (e: Exception) { return@withContext null }
 
-        // Strict getters throw JSONException on a missing key, a wrong type or an out-of-range
-        // index; the catch below turns that into null, and nothing is cached.
+        // Strict getters throw JSONException on a missing key or a wrong type, and usableEntries
+        // throws it when a series has no complete entry; the catch below turns that into null, and
+        // nothing is cached. A single null inside an hourly or daily series only costs the entry
+        // it belongs to.
         try {
             val root = JSONObject(body)
 
@@ -112,14 +123,19 @@
             for (i in 0 until hTimes.length()) {
                 if (hTimes.getString(i) >= curHourIso) { startIdx = i; break }
             }
-            // Clamps to the array end, e.g. 30 slots left from startIdx gives 24 entries, and 10
-            // left gives 10.
+            // Clamps to the array end, e.g. 30 slots left from startIdx gives a window of 24
+            // slots, and 10 left gives 10.
             val lastIdx = minOf(startIdx + 24, hTimes.length())
-            val hourlyList = (startIdx until lastIdx).map { i ->
+            // Incomplete slots are dropped inside the window; it is not extended to make up for
+            // them, so the list never reaches beyond the next 24 slots. A missing precipitation
+            // probability does not make a slot incomplete, it counts as 0.
+            val hourlyList = usableEntries("hourly", startIdx until lastIdx) { i ->
+                val temperature = hTemps.doubleOrNull(i) ?: return@usableEntries null
+                val weatherCode = hCodes.intOrNull(i) ?: return@usableEntries null
                 HourlyEntry(
                     timeIsoLocal = hTimes.getString(i),
-                    temperature = hTemps.getDouble(i),
-                    weatherCode = hCodes.getInt(i),
+                    temperature = temperature,
+                    weatherCode = weatherCode,
                     precipProb = hProbs.optInt(i, 0),
                 )
             }
@@ -132,14 +148,18 @@
             val dCodes = daily.getJSONArray("weathercode")
             val dProbs = daily.getJSONArray("precipitation_probability_max")
             val dSums = daily.getJSONArray("precipitation_sum")
-            // The entry count follows the time array; a shorter value array makes getDouble or
-            // getInt throw, which makes the whole result null, while the opt getters default to 0.
-            val dailyList = (0 until dTimes.length()).map { i ->
+            // The time array sets the range. A day whose maximum, minimum or code is null, or lies
+            // past the end of a shorter value array, is dropped, while the opt getters for the
+            // precipitation default to 0.
+            val dailyList = usableEntries("daily", 0 until dTimes.length()) { i ->
+                val tempMax = dMax.doubleOrNull(i) ?: return@usableEntries null
+                val tempMin = dMin.doubleOrNull(i) ?: return@usableEntries null
+                val weatherCode = dCodes.intOrNull(i) ?: return@usableEntries null
                 DailyEntry(
                     dateIso = dTimes.getString(i),
-                    tempMax = dMax.getDouble(i),
-                    tempMin = dMin.getDouble(i),
-                    weatherCode = dCodes.getInt(i),
+                    tempMax = tempMax,
+                    tempMin = tempMin,
+                    weatherCode = weatherCode,
                     precipProbMax = dProbs.optInt(i, 0),
                     precipSumMm = dSums.optDouble(i, 0.0),
                 )
@@ -151,6 +171,35 @@
             cache[key] = System.currentTimeMillis() to forecast
             forecast
         } catch (e: Exception) { null }
+    }
+
+    /**
+     * Value at [i], or null when the array holds a JSON null there or ends before that index. A
+     * value of the wrong type still throws JSONException: that is a broken response, not a gap.
+     */
+    private fun JSONArray.doubleOrNull(i: Int): Double? = if (isNull(i)) null else getDouble(i)
+
+    /** Same rules as doubleOrNull, for integer series such as the weather codes. */
+    private fun JSONArray.intOrNull(i: Int): Int? = if (isNull(i)) null else getInt(i)
+
+    /**
+     * Calls [build] for each index of [range] and keeps the entries it returns, in order; null
+     * means that the index is incomplete and is skipped.
+     *
+     * Throws JSONException when the range has indices but none of them is complete, so that a
+     * series without any usable data is not returned or cached as a valid forecast. An empty range
+     * gives an empty list.
+     */
+    private fun <T : Any> usableEntries(
+        series: String,
+        range: IntRange,
+        build: (Int) -> T?,
+    ): List<T> {
+        val entries = range.mapNotNull(build)
+        if (entries.isEmpty() && !range.isEmpty()) {
+            throw JSONException("No complete entry in $series")
+        }
+        return entries
     }
 
     // ── UI helpers ─────────────────────────────────────────────────────────
